The public transport background tasks leave no trace in the log. When a start carries extras that select nothing, the provider quietly returns no tasks. When a database download fails, the router rebuild is skipped without a word. A rebuild that does run discards its progress. Make it possible to tell from the device log which tasks were chosen and how a database update ended, including the rebuild. The tasks returned, their order and the reported errors must stay as they are.

getTasks picks one of three answers: router build plus update for empty extras, update alone when the extras name the update task, and an empty list otherwise. None of these choices is recorded. The last is the awkward one, because a misspelt or missing task name looks just like a start that was meant for something else. PublicTransportComponent returns this list straight from getBackgroundTasks, so nothing at that step explains an empty result either.

The update task has a similar gap. Its download error handler clears replaced and forwards the error, and the router step is then skipped silently. If the download reports no error, the router task runs with an empty state receiver, so its progress goes nowhere, and any error it reports goes through the same errorReceiver as a download error. Someone reading the log afterwards cannot tell whether the router was rebuilt, was never attempted, or failed on its own.

I log at the points where the decision is already made, using Android's Log, since the class already depends on the platform through Bundle. Forwarding the rebuild's states to receiver instead of the empty lambda would also expose progress, but it would change what listeners of the update task observe, and that is not wanted here. The rebuild's error handler becomes a small lambda that logs and then passes the same error on, just as the download handler does. The tag is a private constant named LOG_TAG; a plain TAG could clash inside the inner class if BackgroundTask happens to have one, which I would rather not depend on.

Levels and content need some care. Extras that match nothing are probably normal when another component's task is requested, so that message is informational and not a warning. It prints only the keys, because the values can hold anything and do not belong in a log. Reported errors are warnings and include the error's own text; how informative that is depends on how TaskServiceState.ERROR prints, which still has to be checked. I word the success message as a download that finished without error, since that is all the flag proves.

Take a bundle whose only key is "foo" and which does not name the update task. Today the result is an empty list and no output. Afterwards it is still an empty list, with an info line ending in "keys: [foo]". For an update whose download reports an error, replaced becomes false, errorReceiver gets the error and the router step is skipped, both now and afterwards; the new warning says that the router is not rebuilt. If the download succeeds but the rebuild reports an error, the log shows the rebuild starting, then its failure, and no completion line.

An exception thrown by either step still propagates as it does now, leaving a rebuild start without an ending in the log if it comes from the router task. Tests should pin the three getTasks results and their order, and check that each error reaches errorReceiver exactly as often as it is reported. Local unit tests that reach this code probably need Android's Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.treespot_public_transport_framework.backgroundTasks
 
 import android.os.Bundle
+import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.norririo.framework.core.extensions.hasServiceTask
@@ -27,10 +28,18 @@
      */
     fun getTasks(extras: Bundle): List<BackgroundTask> {
         return when {
-            extras.isEmpty -> listOf(createBusRouterTask(), UpdateDatabaseTask())
-            extras.hasServiceTask(ServiceTask(PublicTransportTaskConstants.UPDATE_PUBLIC_TRANSPORT_DATABASE_TASK)) ->
+            extras.isEmpty -> {
+                Log.d(LOG_TAG, "Start without extras: router build, then database update")
+                listOf(createBusRouterTask(), UpdateDatabaseTask())
+            }
+            extras.hasServiceTask(ServiceTask(PublicTransportTaskConstants.UPDATE_PUBLIC_TRANSPORT_DATABASE_TASK)) -> {
+                Log.d(LOG_TAG, "Extras name the database update: update only")
                 listOf(UpdateDatabaseTask())
-            else -> listOf()
+            }
+            else -> {
+                Log.i(LOG_TAG, "Extras name no public transport task, keys: ${extras.keySet()}")
+                listOf()
+            }
         }
     }
 
@@ -41,12 +50,29 @@
     private inner class UpdateDatabaseTask : BackgroundTask(PublicTransportTaskConstants.UPDATE_PUBLIC_TRANSPORT_DATABASE_TASK) {
         override suspend fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
             var replaced = true
-            DownloadDatabaseTask(taskName, PublicTransportDatabaseManager).doExecute(receiver) { replaced = false; errorReceiver(it) }
-            if (replaced) createBusRouterTask().doExecute({}, errorReceiver)
+            DownloadDatabaseTask(taskName, PublicTransportDatabaseManager).doExecute(receiver) {
+                replaced = false
+                Log.w(LOG_TAG, "$taskName: database download failed, router is not rebuilt: $it")
+                errorReceiver(it)
+            }
+            if (replaced) {
+                Log.i(LOG_TAG, "$taskName: database download finished without error, rebuilding router")
+                var rebuilt = true
+                createBusRouterTask().doExecute({}) {
+                    rebuilt = false
+                    Log.w(LOG_TAG, "$taskName: router rebuild failed: $it")
+                    errorReceiver(it)
+                }
+                if (rebuilt) Log.i(LOG_TAG, "$taskName: router rebuild finished")
+            }
         }
     }
 
     /** The router task on the database current now. */
     private fun createBusRouterTask() =
         CreateBusRouterTask(PublicTransportDatabaseManager.getCurrentDatabase(), router, settings)
+
+    private companion object {
+        const val LOG_TAG = "PublicTransportTasks"
+    }
 }
